The storage terminal's fluid tab tests accept wrong results in several places. The experience tank's amount is divided by 1620 before it is compared, so an amount that is off by less than 1620 still passes, even though the comment says the amount must equal the points times 1620. The bucket test never checks that the water shows up in the list again after it is poured back. The fluid tab click is not shown to be what switches the view. Each check should verify exactly what its comment claims.

The file drives the storage terminal's fluid tab with real client clicks, and its comments promise more than its assertions check. I want the checks to catch the failures they describe. Right now several of them would let a broken terminal through.

The clearest case is in the experience test. After one deposit the comment says the tank holds the level's points times 1620, and that this product equals its amount. The assertion compares `XpMath.pointsForLevel(10) - XpMath.pointsForLevel(9)` with `tank.getAmount() / 1620`. That division is an integer division. Say the level is worth P points. An amount of exactly 1620·P passes, which is right. But 1620·P + 1619 also divides to P and passes. So does any amount from 1620·P up to 1620·P + 1619. A deposit that rounds wrongly, or drops or adds a fraction of a point on its way through the network, goes unnoticed. I will compute the expected amount as a long, `1620L` times the point difference, and compare it whole against `tank.getAmount()`. With the example amount 1620·P + 1619, the present line passes and the new line fails. With the correct 1620·P, both pass. Writing the factor as a long also keeps the product from overflowing.

Comparing the whole amount is the simple fix the comment already implies. The other option is to check both the quotient and that the remainder is zero, but that is two assertions saying what one already says. The comment has to change too. It currently describes the division, so it will now say that the amount is compared whole.

The experience test also never looks at the terminal itself. It clicks the side buttons and then inspects only the player and the tank block entity. That proves the server moved experience, but not that the fluid tab shows it. The shared setup in `fluidTab` always places the full water cauldron, so before any click the tab lists exactly one fluid. After a deposit it should list two, one of them with the tank's amount. After the withdraw it should be back to the water alone, at 81000. I will add those checks. For the deposited entry I match by value with `anyMatch` over `fluidsClient`, comparing `getValue()` with the expected long. Matching by value avoids depending on where the experience sorts relative to the water. The entries' values already compare against a long literal in the bucket test, so unboxing against a primitive long is safe either way.

Before the first click I also want to pin the starting state: level 10, an empty tank, and one listed fluid. Without that, the later "back to 10 and 0" checks say little about whether anything happened in between. The last empty-tank withdraw should also leave the list at one entry. An empty tank must not show up as a zero-amount row.

In the bucket test the round trip stops short. After pouring the water back, the test checks that the cursor holds an empty bucket and that the block is a water cauldron again. It never checks the fluid list, which is the one thing this tab exists to show. The test already proved that filling empties the list, so the natural counterpart is that pouring brings the water back at 81000. A terminal that drops the cauldron from its tracked tanks after the first state change would pass today. I will repeat the two opening list assertions after the pour.

The cursor checks in that test only read `player.containerMenu`, which is the server's menu. The screen is what the user sees, and its menu has its own carried stack that the server syncs. I will check `screen.getMenu().getCarried()` beside the server's after each step, and I will check that the server's carried stack has a count of 1. The count matters because a fill that duplicates the bucket, or a pour that leaves two, would otherwise pass on `is(...)` alone.

The first click, which picks the bucket up from slot 9, is never confirmed. If it missed, the cell click would act with an empty hand. The later failure would then point at the fill, not at the pickup. So after the two ticks I assert that both sides carry the bucket and that inventory slot 9 is empty. After the fill I assert that slot 9 is still empty, so the water bucket has not been dropped back into the inventory while a copy sits on the cursor.

The shared `fluidTab` helper has the same weakness on a smaller scale. It asserts `fluidView.isActive()` after the tab click, but never that the view was inactive before. If the terminal opened on the fluid view, or the flag were simply always true, the helper would pass without proving the click did anything. The comment right there says the click must land on the fluid tab and switch the view. I will assert the view is inactive before the click and active after it.

I will also assert that `clickScreen` returns true, as the experience test already does for its buttons. That way a click landing outside every widget fails at the click, not at a later check.

The file's header says ticks run after each click so the server acts and the client screen refreshes. The tab click is the one click with no ticks after it. The bucket test then reads `fluidsClient` immediately after `fluidTab` returns. I will run two ticks after the tab click, the same count the bucket pickup uses. I will also assert that the client's screen is still the same terminal screen instance, so a tab switch that reopened or closed the screen is caught. That needs `assertFalse` and `assertSame` added to the static imports.

Some of the new checks lean on behaviour I infer rather than see. The terminal probably opens on the items tab, which the existing comment about switching the view supports. The experience fluid probably appears in the fluid list like any other fluid, since the tank joins the same fluid network as the cauldron. If either is wrong, the new assertions will say so plainly, and that is what they are for.

What I leave alone matters as much. Every existing assertion stays in place, and none is loosened. The click coordinates and offsets are unchanged, and so is the setup order, with the cauldron set before the fluid connector. The server is still stopped at the end of each test. The only semantic change to an existing assertion is that the tank amount is compared whole rather than after division, and that is a tightening. The bucket test's cell clicks get no return-value assertions. Whether the grid reports a cell click as handled is not something these lines establish, and the state checks after them already cover the outcome.

Taken together, the tests then fail when the tab does not switch, when the bucket is not picked up, when a fill or pour duplicates or loses the bucket, when the list does not come back after a pour, when the tank amount is off by a fraction of a point, or when the terminal does not list the experience it just stored.

@@ -10,7 +10,9 @@
 package com.dalvovik.storage.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,10 +62,17 @@
         Host.use(server, ItemStack.EMPTY, TERMINAL, Direction.UP);
         Host.tick(server, 20);
         StorageTerminalScreen screen = assertInstanceOf(StorageTerminalScreen.class, Minecraft.getInstance().screen);
+        // The terminal opens on the items tab, so the fluid view is not shown until the tab is
+        // clicked; otherwise the check after the click would prove nothing.
+        assertFalse(screen.fluidView.isActive());
         // The fluids tab, right of the panel under the items tab.
-        Minecraft.getInstance().clickScreen(screen.getGuiLeft() + 194 + 5, screen.getGuiTop() + 18 + 28 + 5, 0);
+        assertTrue(Minecraft.getInstance().clickScreen(screen.getGuiLeft() + 194 + 5, screen.getGuiTop() + 18 + 28 + 5, 0));
+        // Like every other click, the tab click is followed by ticks so the client screen
+        // refreshes before the callers read the fluid list.
+        Host.tick(server, 2);
         // Offsets: 5 pixels into a tab whose top is 18 + 28 below the panel's top, so the click
-        // must land on the fluid tab and switch the view.
+        // must land on the fluid tab and switch the view, on the same screen.
+        assertSame(screen, Minecraft.getInstance().screen);
         assertTrue(screen.fluidView.isActive());
         return screen;
     }
@@ -84,13 +93,23 @@
         // The slot click, 1 pixel inside the bucket's slot, picks the bucket onto the cursor.
         client.clickScreen(screen.getGuiLeft() + bucket.x + 1, screen.getGuiTop() + bucket.y + 1, 0);
         Host.tick(server, 2);
+        // The bucket is on the cursor on both sides and its slot is empty, so the cell click below
+        // acts with a held bucket and not with an empty hand.
+        assertTrue(player.containerMenu.getCarried().is(Items.BUCKET));
+        assertTrue(screen.getMenu().getCarried().is(Items.BUCKET));
+        assertTrue(player.getInventory().getItem(9).isEmpty());
         // The first fluid cell, 1 pixel inside the grid's top-left corner.
         int cellX = screen.getGuiLeft() + screen.slotStartX + 1, cellY = screen.getGuiTop() + screen.slotStartY + 1;
         client.clickScreen(cellX, cellY, 0);
         Host.tick(server, 10);
         // Clicking the cell while holding an empty bucket fills it: the cursor holds a water
         // bucket, the cauldron turns into an empty one and the fluid list empties.
+        // Exactly one water bucket is held, the client's cursor shows it too and nothing went back
+        // into the bucket's old slot.
         assertTrue(player.containerMenu.getCarried().is(Items.WATER_BUCKET));
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+        assertTrue(screen.getMenu().getCarried().is(Items.WATER_BUCKET));
+        assertTrue(player.getInventory().getItem(9).isEmpty());
         assertEquals(Blocks.CAULDRON, server.overworld().getBlockState(CAULDRON).getBlock());
         assertTrue(screen.getMenu().fluidsClient.isEmpty());
 
@@ -98,7 +117,13 @@
         client.clickScreen(cellX, cellY, 0);
         Host.tick(server, 10);
         assertTrue(player.containerMenu.getCarried().is(Items.BUCKET));
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+        assertTrue(screen.getMenu().getCarried().is(Items.BUCKET));
         assertEquals(Blocks.WATER_CAULDRON, server.overworld().getBlockState(CAULDRON).getBlock());
+        // The refilled cauldron is still a tank on the network: the list shows its water again at
+        // the full cauldron's 81000.
+        assertEquals(1, screen.getMenu().fluidsClient.size());
+        assertEquals(81000L, screen.getMenu().fluidsClient.get(0).getValue());
         server.stopServer();
     }
 
@@ -116,28 +141,43 @@
         // The two experience buttons sit 18 pixels left of the panel, deposit at 149 and withdraw
         // at 167 down, each click 2 pixels inside.
         int x = screen.getGuiLeft() - 18 + 2, deposit = screen.getGuiTop() + 149 + 2, withdraw = screen.getGuiTop() + 167 + 2;
+        // Before any click the player is at level 10, the tank is empty and the list holds only
+        // the cauldron's water.
+        assertEquals(10, player.experienceLevel);
+        assertEquals(0, tank.getAmount());
+        assertEquals(1, screen.getMenu().fluidsClient.size());
 
         assertTrue(client.clickScreen(x, deposit, 0));
         Host.tick(server, 10);
         // One deposit takes one level, 10 down to 9.
         assertEquals(9, player.experienceLevel);
         assertEquals(ExperienceTank.EXPERIENCE, tank.getFluid());
-        // The tank holds the level's points times 1620: pointsForLevel(10) - pointsForLevel(9),
-        // times 1620, equals its amount.
-        assertEquals(XpMath.pointsForLevel(10) - XpMath.pointsForLevel(9), tank.getAmount() / 1620);
+        // The tank holds the level's points times 1620 exactly: pointsForLevel(10) -
+        // pointsForLevel(9), times 1620, is compared with the whole amount, so a remainder below
+        // 1620 cannot hide behind an integer division.
+        long deposited = 1620L * (XpMath.pointsForLevel(10) - XpMath.pointsForLevel(9));
+        assertEquals(deposited, tank.getAmount());
+        // The terminal lists the experience beside the water, at the tank's amount.
+        assertEquals(2, screen.getMenu().fluidsClient.size());
+        assertTrue(screen.getMenu().fluidsClient.stream().anyMatch(e -> e.getValue() == deposited));
 
         assertTrue(client.clickScreen(x, withdraw, 0));
         Host.tick(server, 10);
-        // Withdrawing returns that level and leaves the tank empty.
+        // Withdrawing returns that level and leaves the tank empty; the list is back to the water
+        // alone, with no empty row for the tank.
         assertEquals(10, player.experienceLevel);
         assertEquals(0, tank.getAmount());
+        assertEquals(1, screen.getMenu().fluidsClient.size());
+        assertEquals(81000L, screen.getMenu().fluidsClient.get(0).getValue());
 
-        // With the tank empty the click is still handled, returning true, but neither the level
-        // nor the tank changes.
+        // With the tank empty the click is still handled, returning true, but neither the level,
+        // the tank nor the list changes.
         assertTrue(client.clickScreen(x, withdraw, 0));
         Host.tick(server, 10);
         assertEquals(10, player.experienceLevel);
         assertEquals(0, tank.getAmount());
+        assertEquals(1, screen.getMenu().fluidsClient.size());
+        assertEquals(81000L, screen.getMenu().fluidsClient.get(0).getValue());
         server.stopServer();
     }
 }
